The two screen launchers in AccessPointNameListActivity repeat the same registration code and differ only in the handler that receives the result. The rule about when they must be registered is documented on just one of them. State the registration and its timing rule once, with unchanged behaviour.

Both customNameLauncher and checklistLauncher call registerForActivityResult with a new ActivityResultContracts.StartActivityForResult(), and the only real difference is the callback: ::onCustomNameResult in one, ::onChecklistResult in the other. The KDoc about registering before STARTED sits on customNameLauncher alone, although checklistLauncher depends on it just as much. Someone who moves or copies the second property gets no warning.

I want one private function, registerIntentLauncher, that takes the result handler and owns the contract, so each property shrinks to the handler it needs. The timing rule belongs on that function, because that is where a future launcher would start. Merging both into a single launcher would be shorter still, but a result would then arrive without saying which screen produced it, and I would need extra state to route it. I give the function an explicit return type, ActivityResultLauncher<Intent>, so that its signature shows what is launched; this needs one import.

Two details must hold. The function must run during construction, so the properties stay plain initializers; a lazy delegate would postpone registration until first use, which can be after STARTED. The order must also stay the same, custom name first and checklist second, because the Activity Result API derives its registration keys from call order and uses them to match pending results after the activity is recreated.

For example, when the custom-name screen returns RESULT_CANCELED, the present code passes that ActivityResult to onCustomNameResult, and the new code passes the same object to the same handler. A RESULT_OK from the checklist likewise reaches onChecklistResult in both versions. Callers that start this activity through createIntent are unaffected. A test should pin down that each launcher's result reaches its own handler, ideally also after the activity is recreated while the other screen is open, since swapped handlers would still compile.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -58,21 +59,18 @@
     override val viewModel: AccessPointNameListViewModel by viewModel { intentParameters() }
     private val tag = "AccessPointNameListActivity"
 
+    private val customNameLauncher = registerIntentLauncher(::onCustomNameResult)
+
+    private val checklistLauncher = registerIntentLauncher(::onChecklistResult)
+
     /**
-     * Registered as a property initializer because the Activity Result API requires launchers to
+     * Call only from a property initializer, because the Activity Result API requires launchers to
      * be registered before the activity reaches STARTED.
      */
-    private val customNameLauncher =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            ::onCustomNameResult
-        )
-
-    private val checklistLauncher =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            ::onChecklistResult
-        )
+    private fun registerIntentLauncher(
+        onResult: (ActivityResult) -> Unit
+    ): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), onResult)
 
     // Hands the launching intent's extras to the view model.
     private fun intentParameters(): ParametersHolder {
